When a user taps follow in the list of people who reacted, the row is marked as followed at once, but if the request then fails nothing tells the user. The row keeps claiming a follow that the server never took. Please report failed follows in a short on-screen message, naming the person when there is one and giving the number when there are several, with a Retry action that sends all the failed ones again. An offline retry must not lose them, and the offer should come back when the user returns to the list.

The follow path is optimistic. onFollowClicked hands the unique name and the follower's author id to requestForFollow, and the very next statement is mAdapter.follow(position). Nothing waits for the outcome, which is a fair choice for a responsive list, but it makes the failure path matter more: the screen has already made a promise by the time the request can go wrong.

That failure path is empty today. onErrorMessage, onFatalError and onServerError each test mView for null and return, and when mView is set they simply reach the end of the method. onErrorResponse has no body at all. So all four ways of learning about a failure lead to the same result, which is nothing. The user sees a followed row and has no hint that the server disagrees.

The obvious alternative is to undo the mark on the row. I would need an adapter call that reverses follow(position), and I don't know of one that I can rely on; adding it belongs in the adapter. A rollback alone is also a weak answer, because a row that quietly flips back is easy to miss. Telling the user and offering to send the request again serves the original intent, and it can live entirely in this fragment.

The fragment already uses Snackbar, so a snackbar with an action is the natural carrier. An alert dialog would interrupt someone who is tapping down a list, and the full connection view would hide a list that loaded perfectly well. I use LENGTH_LONG so that there is time to read and reach for Retry without the bar sitting there indefinitely.

One message per failure does not hold up when several taps fail together, since each new snackbar replaces the one before and only the last user could be retried. I therefore remember the failed names in mFailedFollows and let a single offer cover all of them. It is a LinkedHashSet: the order of failure is kept for the resend, and a name that is reported twice counts once. The second property is useful because the request takes both a response listener and an error listener, and I don't want to depend on only one of them firing for a given failure.

Take a tap on a user whose unique name is "reader-one", with the server failing. Under the present lines the request is queued, the row is marked, onServerError runs and nothing appears. Under the new lines onServerError calls onFollowFailed with "reader-one", the set holds one name, and the snackbar reads "Could not follow reader-one" with a Retry action. If "reader-two" then fails as well, the set holds two names and the text becomes "Could not follow 2 users". Pressing Retry queues one request for each, in that order.

When a name leaves the set needs some care. Removing it when Retry is pressed would lose it if the request never went out, because requestForFollow returns early without a network. So the removal sits directly before addToRequestQueue: a name is forgotten only at the moment a new request for it is really queued, and a further failure puts it back. As requestForFollow now changes the set, the retry loop has to walk over a copy, or it would fail with a ConcurrentModificationException.

Retrying offline gets its own check. Without it, the loop would call requestForFollow for each name, each call would return silently, and the snackbar would vanish as if the retry had been accepted. With the check, the same offer is shown again and the names stay where they are. The follower id is read from LoginManager at the time of the retry, the same way the tap handler reads it.

The lifecycle is the other half. ReactionTabPagerAdapter creates these fragments through getInstance, so a page's view can probably be torn down while a request is still running. In that case getView() is null, the name is recorded and no snackbar is built. onResume then makes the offer if the set is not empty. It also repeats an offer that timed out earlier, which I think is right, because the row may still show a follow that did not happen.

A snackbar can also outlive the view it was made from, and pressing Retry on a fragment that has lost its activity is asking for trouble. I keep the last one in mFollowSnackbar and dismiss it in onDestroyView, leaving the names in the set for the next onResume. If the fragment instance itself is discarded, the names go with it. I accept that, since a new instance loads its list afresh and probably gets the real follow state.

The position parameter of requestForFollow has no reader in the request, and a retry has no row to pass, so I drop it rather than store a position only to hand it over. The method is private and the tap handler is its existing caller, so nothing outside notices. toUserId becomes final because the anonymous listeners now capture it. getInstance() and the retry() method that the binding class calls keep their signatures.

Two limits are worth stating. The message texts are constants in the class, because new string resources would mean touching resource files as well; they should move there when the wording gets translated. And each fragment keeps its own set, so if two tabs hold failures at once their snackbars replace each other. Neither loses names, and the replaced offer returns when that tab resumes.

One point still has to be checked on the server side: a request that timed out may have been processed, so a retry can post the same follow twice. That is harmless if the endpoint treats a repeated follow as already done, and it would be wrong if it acted as a toggle. The name requestForFollow suggests the former. The resend only ever happens on an explicit press, which limits the exposure either way.

Tests should pin down that each of the four failure callbacks leads to the offer, that one failure shows the name and two show the number, and that the same name reported twice still counts as one. Beyond that, Retry should queue exactly one request per remembered name, an offline Retry should queue none and offer again, and a failure that arrives without a view should surface on the next onResume. A tap whose request reports no failure should show no snackbar.

@@ -4,7 +4,8 @@
  * user id and emotion type id from the arguments, creates the presenter and asks it for the first
  * page. Later pages are requested by the endless scroll listener through loadMoreData. The
  * presenter calls back into the view methods below to show the list, error views, progress, alerts
- * or a logout. Row clicks either post a follow request or open the clicked user's profile.
+ * or a logout. Row clicks either post a follow request or open the clicked user's profile. Follow
+ * requests that fail are remembered, and a snackbar offers to send them again.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -46,9 +47,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactedUsersListSubFragment extends BaseFragment implements ReactionsListAdapter.OnReactionItemClickListener, ReactedUsersListContract.View {
+
+    /**
+     * Texts of the snackbar that reports failed follow requests. The prefix is followed by the
+     * user's unique name, or by the number of users and the suffix.
+     */
+    private static final String FOLLOW_FAILED_PREFIX = "Could not follow ";
+    private static final String FOLLOW_FAILED_USERS_SUFFIX = " users";
+    private static final String FOLLOW_RETRY_LABEL = "Retry";
+
+    /**
+     * Unique names of the users whose follow request failed, oldest failure first. A name stays
+     * here until a new request for it is queued.
+     */
+    private final Set<String> mFailedFollows = new LinkedHashSet<>();
+
+    /**
+     * The last snackbar shown for failed follow requests, or null when there is none to dismiss.
+     */
+    private Snackbar mFollowSnackbar;
 
     @BindView(R.id.reacted_users_recycler_view)
     RecyclerView mRecyclerView;
@@ -126,6 +148,29 @@
     }
 
     /**
+     * Repeats the offer for follow requests that failed while the list had no view, or whose
+     * snackbar timed out before the user came back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFollowFailedSnackBar();
+    }
+
+    /**
+     * The retry action must not run on a detached fragment, so the snackbar goes away with the
+     * view. The failed names are kept for the next onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mFollowSnackbar != null){
+            mFollowSnackbar.dismiss();
+            mFollowSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Repeats the first-page request with the same four arguments. The binding class wires this
      * method to the retry text view.
      */
@@ -149,7 +194,8 @@
             return;
         // The clicked user's unique name is sent as the followed user, and the logged-in user's
         // author id as the follower.
-        requestForFollow(uniqueName, LoginManager.getInstance().getUserData().getAuthorID(), position);
+        requestForFollow(uniqueName, LoginManager.getInstance().getUserData().getAuthorID());
+        // The row keeps its mark if the request fails. The snackbar then offers to send it again.
         mAdapter.follow(position);
     }
 
@@ -173,7 +219,7 @@
      * @param toUserId id of the user being followed
      * @param followerUserId id of the user who is following
      * */
-    private void requestForFollow(String toUserId, String followerUserId, final int position) {
+    private void requestForFollow(final String toUserId, String followerUserId) {
         // Checks the network again, because the method can be reached without going through
         // onFollowClicked.
         if(!isNetworkConnected())
@@ -191,27 +237,24 @@
 
             @Override
             public void onErrorMessage(String errorMessage) {
-                if (mView == null)
-                    return;
+                onFollowFailed(toUserId);
             }
 
             @Override
             public void onFatalError(String errorMessage) {
-                if (mView == null)
-                    return;
+                onFollowFailed(toUserId);
             }
 
             @Override
             public void onServerError(String message) {
-                if (mView == null)
-                    return;
+                onFollowFailed(toUserId);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onFollowFailed(toUserId);
             }
         };
 
@@ -222,7 +265,62 @@
         params.put("ToUserId", toUserId);
 
         VolleyStringPostRequest stringPostRequest = new VolleyStringPostRequest(url, followingResponseListener, errorListener, LoginManager.getInstance().getLoginHeaders(), params);
+        // From here on the new request decides, so an earlier failure for this user is forgotten.
+        mFailedFollows.remove(toUserId);
         CSharpApplication.getInstance().addToRequestQueue(stringPostRequest);
+    }
+
+    /**
+     * Remembers the user for a retry and tells about the failure. A failure that is reported twice
+     * for the same user counts once.
+     */
+    private void onFollowFailed(String toUserId) {
+        mFailedFollows.add(toUserId);
+        showFollowFailedSnackBar();
+    }
+
+    /**
+     * Shows one snackbar for all failed follow requests. Does nothing when none has failed or when
+     * there is no view; onResume makes the offer later in that case.
+     */
+    private void showFollowFailedSnackBar() {
+        if(getView() == null || mFailedFollows.isEmpty())
+            return;
+
+        // A single user is named, several users are only counted.
+        String message;
+        if(mFailedFollows.size() == 1){
+            message = FOLLOW_FAILED_PREFIX + mFailedFollows.iterator().next();
+        }
+        else{
+            message = FOLLOW_FAILED_PREFIX + mFailedFollows.size() + FOLLOW_FAILED_USERS_SUFFIX;
+        }
+
+        mFollowSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        mFollowSnackbar.setAction(FOLLOW_RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedFollows();
+            }
+        });
+        mFollowSnackbar.show();
+    }
+
+    /**
+     * Sends every failed follow request again, oldest failure first.
+     */
+    private void retryFailedFollows() {
+        // Nothing can be sent while offline, so the names are kept and the offer is repeated.
+        if(!isNetworkConnected()){
+            showFollowFailedSnackBar();
+            return;
+        }
+
+        String followerUserId = LoginManager.getInstance().getUserData().getAuthorID();
+        // requestForFollow removes names from the set, so the loop runs over a copy.
+        for (String toUserId : new ArrayList<String>(mFailedFollows)) {
+            requestForFollow(toUserId, followerUserId);
+        }
     }
 
     @Override
